The two flowchart images on the Hokkaido/Sanriku earthquake page are set up through two nearly identical fifteen-argument calls. Each call repeats the language order by hand, and the indentation is already mixed. Adding a third image, or another language, means copying and editing a long block in several places, and a slip is easy to miss. The per-image language setup should be described once, as data, so each image is one entry. A wrong number of images for an entry should fail clearly on screen open. Which drawable shows for each language must not change.

Today `setEachLanguageImage` makes two statements. Each one finds an `ImageView` by id, casts it and calls `setImageResource` with the result of `LocalizedImage.getResourceIdAllLang(this, …)`. That call takes fifteen drawable ids: the unsuffixed default, then the `_ja`, `_ko`, `_zs`, `_zt`, `_vi`, `_es`, `_pt`, `_th`, `_in`, `_tl`, `_ne`, `_km`, `_my` and `_mn` variants. The second statement is the first with `image_1` swapped for `image_2` and `ImageView01` for `ImageView02`. Some lines are indented with tabs and others with spaces, which suggests languages were added at different times by pasting into both calls.

The weakness is that the screen's real content, which image goes in which view for which language, is buried in repeated call syntax. A new image means copying sixteen lines and renaming fifteen suffixes. A new language means touching every call. The language order lives only in the argument positions, so nothing written down says which position is Korean and which is Nepali.

I want a table. Each row holds one image view id followed by its fifteen drawables in the order `getResourceIdAllLang` expects. One comment above the table records that order once. `setEachLanguageImage` then loops over the rows and hands each one to a small private helper. The helper does the `findViewById`, the cast, `setImageResource` and the call to `getResourceIdAllLang`, exactly as today.

I keep the view id inside the row rather than in a parallel array of view ids. A parallel array can drift out of step with the drawable array, and pairing by index is the same hidden-positional problem I am trying to remove. With the id at `row[0]`, an entry reads as one unit.

One alternative would pass the drawable slice as an array to `getResourceIdAllLang`. That only works if the method is declared varargs, which I would still have to check, and I don't want the refactor to depend on it. The helper therefore spells out `row[1]` through `row[15]` as fifteen separate arguments. That works whether the method takes fifteen ints or an int varargs, and it means `LocalizedImage` needs no change.

Moving to an array costs one thing. Today, leaving out an argument to a fixed-arity method would probably fail at compile time, but an array row of the wrong length compiles fine. A short row would then throw a bare `ArrayIndexOutOfBoundsException` from deep in the helper, and a long row would silently drop its extra drawables. To get a clear failure back, the helper checks that the row length is `LANGUAGE_COUNT + 1`. If not, it throws an `IllegalStateException` saying how many drawables the row has and how many are expected. This is not a defensive null guard. It is the check that keeps the table honest, and it fires the first time the screen opens, so a bad row cannot ship unnoticed past a basic smoke test.

Take the second image and the last language as an example. Under the present lines, `ImageView02` gets whatever `getResourceIdAllLang` picks from a list whose fifteenth argument is `R.drawable.flow_chart_hokkaido_image_2_mn`. Under the new lines, the second row of `LANGUAGE_IMAGES` starts with `R.id.ImageView02`, and its `row[15]` is that same `_mn` drawable. The helper passes it as the fifteenth argument. For the first image, `row[1]` is `R.drawable.flow_chart_hokkaido_image_1`, the same default as today's first argument. Every position maps to the same id, so every language sees the same picture it sees now. The rows run in the same order, so `ImageView01` is still set before `ImageView02`.

If someone later adds a row with only fourteen drawables, its length is 15 rather than 16. Opening the screen then throws with a message saying the row has 14 drawables and 15 are expected. It does not fail with an index error or quietly show the wrong language.

Nothing outside the class changes. `onCreate` still calls `setEachLanguageImage` right after `setContentView` and before `setLayout`, so the ordering rule in its comment still holds. The new helper also uses `findViewById`, which is why it must still run after the content view exists. The other screens only start this activity through `switchActivity(FcHokkaidoSanrikuEarthquakeActivity.class)`, and the class name and its inheritance stay as they are. The `R` fields are probably final ints in the app module, but a static array initializer works either way, so the table can be a `static final int[][]`. The file header comment says the page fills two image views from fifteen ids. That is still true, but I extend it to say the pairs now live in one table, so a reader looks there first.

A test should pin down, for the current locale, that each of the two image views ends up with the same drawable as before. It should also cover a few representative languages, such as the default, Japanese and the last one, Mongolian. A unit test over `LANGUAGE_IMAGES` alone can assert that every row has exactly sixteen entries and that the view ids are distinct. A malformed row should produce the `IllegalStateException` rather than any other exception.

@@ -1,7 +1,8 @@
 /*
  * Hokkaido and Sanriku earthquake flowchart page. onCreate inflates the layout, then fills two
  * image views with the drawable that LocalizedImage.getResourceIdAllLang picks for the current
- * language from fifteen ids. It sets the link text to a fixed size and wires the link to log an
+ * language from fifteen ids; each view and its fifteen ids form one row of a single table. It sets
+ * the link text to a fixed size and wires the link to log an
  * analytics event and open the detail screen. The helpers only work after setContentView, because
  * they look views up by id and call methods on the results.
  */
@@ -20,6 +21,49 @@
  * 北海道・三陸地震
  */
 public class FcHokkaidoSanrikuEarthquakeActivity extends BaseFlowchartActivity {
+
+	/** 言語数（getResourceIdAllLangへ渡す画像IDの数） */
+	private static final int LANGUAGE_COUNT = 15;
+
+	/**
+	 * 言語別画像テーブル
+	 * Each row is an image view id followed by its drawables in the order getResourceIdAllLang
+	 * expects: the unsuffixed default, then ja, ko, zs, zt, vi, es, pt, th, in, tl, ne, km, my, mn.
+	 */
+	private static final int[][] LANGUAGE_IMAGES = {
+		{ R.id.ImageView01,
+			R.drawable.flow_chart_hokkaido_image_1,
+			R.drawable.flow_chart_hokkaido_image_1_ja,
+			R.drawable.flow_chart_hokkaido_image_1_ko,
+			R.drawable.flow_chart_hokkaido_image_1_zs,
+			R.drawable.flow_chart_hokkaido_image_1_zt,
+			R.drawable.flow_chart_hokkaido_image_1_vi,
+			R.drawable.flow_chart_hokkaido_image_1_es,
+			R.drawable.flow_chart_hokkaido_image_1_pt,
+			R.drawable.flow_chart_hokkaido_image_1_th,
+			R.drawable.flow_chart_hokkaido_image_1_in,
+			R.drawable.flow_chart_hokkaido_image_1_tl,
+			R.drawable.flow_chart_hokkaido_image_1_ne,
+			R.drawable.flow_chart_hokkaido_image_1_km,
+			R.drawable.flow_chart_hokkaido_image_1_my,
+			R.drawable.flow_chart_hokkaido_image_1_mn },
+		{ R.id.ImageView02,
+			R.drawable.flow_chart_hokkaido_image_2,
+			R.drawable.flow_chart_hokkaido_image_2_ja,
+			R.drawable.flow_chart_hokkaido_image_2_ko,
+			R.drawable.flow_chart_hokkaido_image_2_zs,
+			R.drawable.flow_chart_hokkaido_image_2_zt,
+			R.drawable.flow_chart_hokkaido_image_2_vi,
+			R.drawable.flow_chart_hokkaido_image_2_es,
+			R.drawable.flow_chart_hokkaido_image_2_pt,
+			R.drawable.flow_chart_hokkaido_image_2_th,
+			R.drawable.flow_chart_hokkaido_image_2_in,
+			R.drawable.flow_chart_hokkaido_image_2_tl,
+			R.drawable.flow_chart_hokkaido_image_2_ne,
+			R.drawable.flow_chart_hokkaido_image_2_km,
+			R.drawable.flow_chart_hokkaido_image_2_my,
+			R.drawable.flow_chart_hokkaido_image_2_mn },
+	};
 
 	/**
 	 * setLayout sizes the link in dip units, so 15 stays fixed regardless of the system font
@@ -60,38 +104,24 @@
 	 */
 	private void setEachLanguageImage() {
 		// 画像
-		((ImageView)findViewById(R.id.ImageView01)).setImageResource(LocalizedImage.getResourceIdAllLang(this, 
-				R.drawable.flow_chart_hokkaido_image_1,
-				R.drawable.flow_chart_hokkaido_image_1_ja,
-				R.drawable.flow_chart_hokkaido_image_1_ko,
-				R.drawable.flow_chart_hokkaido_image_1_zs,
-				R.drawable.flow_chart_hokkaido_image_1_zt,
-                R.drawable.flow_chart_hokkaido_image_1_vi,
-                R.drawable.flow_chart_hokkaido_image_1_es,
-                R.drawable.flow_chart_hokkaido_image_1_pt,
-                R.drawable.flow_chart_hokkaido_image_1_th,
-                R.drawable.flow_chart_hokkaido_image_1_in,
-                R.drawable.flow_chart_hokkaido_image_1_tl,
-                R.drawable.flow_chart_hokkaido_image_1_ne,
-                R.drawable.flow_chart_hokkaido_image_1_km,
-				R.drawable.flow_chart_hokkaido_image_1_my,
-				R.drawable.flow_chart_hokkaido_image_1_mn));
-		((ImageView)findViewById(R.id.ImageView02)).setImageResource(LocalizedImage.getResourceIdAllLang(this, 
-				R.drawable.flow_chart_hokkaido_image_2,
-				R.drawable.flow_chart_hokkaido_image_2_ja,
-				R.drawable.flow_chart_hokkaido_image_2_ko,
-				R.drawable.flow_chart_hokkaido_image_2_zs,
-				R.drawable.flow_chart_hokkaido_image_2_zt,
-                R.drawable.flow_chart_hokkaido_image_2_vi,
-                R.drawable.flow_chart_hokkaido_image_2_es,
-                R.drawable.flow_chart_hokkaido_image_2_pt,
-                R.drawable.flow_chart_hokkaido_image_2_th,
-                R.drawable.flow_chart_hokkaido_image_2_in,
-                R.drawable.flow_chart_hokkaido_image_2_tl,
-                R.drawable.flow_chart_hokkaido_image_2_ne,
-                R.drawable.flow_chart_hokkaido_image_2_km,
-				R.drawable.flow_chart_hokkaido_image_2_my,
-				R.drawable.flow_chart_hokkaido_image_2_mn));
+		for (int[] row : LANGUAGE_IMAGES) {
+			this.setLanguageImage(row);
+		}
+	}
+
+	/**
+	 * 画像1枚を言語に合わせて設定
+	 * row[0] is the image view id and row[1] to row[LANGUAGE_COUNT] are its drawables in language order.
+	 */
+	private void setLanguageImage(int[] row) {
+		if (row.length != LANGUAGE_COUNT + 1) {
+			throw new IllegalStateException("language image row has " + (row.length - 1)
+					+ " drawables, expected " + LANGUAGE_COUNT);
+		}
+		((ImageView)findViewById(row[0])).setImageResource(LocalizedImage.getResourceIdAllLang(this,
+				row[1], row[2], row[3], row[4], row[5],
+				row[6], row[7], row[8], row[9], row[10],
+				row[11], row[12], row[13], row[14], row[15]));
 	}
 
 }
